Automatic detection from header lines trusts the first sample event that yields a pattern and ignores every later one. When a log carries more than one header, for example because its field list changed partway through, and the first header fits none of the sampled lines, detection returns nothing even though a later header describes them. Detection should weigh the different headers found in the sample and return the one that fits the events best, still as a single result, with the earlier header winning a tie. The extra work must stay bounded when the header expression also matches ordinary lines.

Detection in processSyntax has two phases today. A loop hands each event to parseHeader and breaks at the first non-empty pattern, and then that one pattern is scored against the complete array of events by ResultVerification. If the accuracy is above zero the result goes into the list, otherwise the returned array is empty. The two phases never talk to each other again: once the loop has broken out, a bad score cannot send the search back to look at a later event.

That is the cause of the gap. The choice of header is made on position alone, while the evidence about whether it is any good only arrives afterwards. A sample with a stale header at the top and a valid header further down ends with nothing, although the information needed to succeed is in the same array. A milder form exists too: the first header scores just above zero because it covers a few old lines, and it is returned although a later header covers most of the sample.

A concrete case helps. Suppose the sample has six events: event 0 is a header that becomes "{date} {msg}", event 1 is a header that becomes "{date} {time} {msg}", and events 2 to 5 are written in the second layout. Assume the verification gives the first pattern an accuracy of zero and the second a positive one. Under the present lines the loop stops at i = 0, pattern is "{date} {msg}", the check for an accuracy above zero fails, and the caller gets an array of length zero. Under the new lines both patterns are candidates, the first is passed over, and the caller gets an array holding the result for "{date} {time} {msg}".

The approach I take is to split the work along the line where it already divides. One private method gathers the candidate patterns from the events, another scores them and keeps the best, and processSyntax only decides whether detection applies and wraps the outcome in an array. The scoring call itself keeps its shape, with the same source name, the same 4, the same verification info and the same PatternWrapper, so an individual pattern is judged just as it is now.

A smaller alternative is to keep the loop and score inside it, returning at the first header with a positive accuracy. That would cure the empty result but not the milder form, because a header that fits a handful of leading lines would still beat one that fits the rest. Since the verification already yields a comparable number, comparing those numbers costs little more code and answers the real question, which is which header fits best.

Another alternative is to return every header with a positive accuracy, since the return type is an array. I decide against it. Today this method gives at most one result, and whatever consumes it probably compares results between different sources; handing it several competing answers from one source would move the decision to a place that knows less about headers. So the method goes on returning one result or an empty array.

Repeated headers need care. A log that writes the same header after each restart yields the same pattern text many times, and scoring it again would give no new information. I gather the patterns in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. For a sample whose only header occurs three times the set has one element, there is one scoring, and the outcome is what the present lines give for that pattern.

The order matters for ties. I replace the current best only when the new accuracy is strictly greater, so two headers with equal scores resolve to the earlier one. That stays closest to today's behaviour, where the earlier header always wins. It also gives a useful guarantee: the first pattern is always among the candidates, so any sample that produces a result now still produces one, and its accuracy is never lower than that of the first header, provided the verification scores the same pattern the same way each time.

The cost is the part that could go wrong. Each candidate is scored against all events, so a loose header expression that also matches ordinary lines could turn every line into its own candidate, and the work would grow with the square of the sample size. With fifty events that all yield different patterns, the present lines do one scoring and an unbounded version would do fifty. I therefore stop gathering once ten different patterns are held, which caps that case at ten scorings. Ten is a judgement: a sample with more genuine header layouts than that seems unlikely.

The limit counts distinct patterns and not header lines, so a header repeated twenty times does not use it up. The consequence I accept is that an eleventh distinct header is never considered, even if it would fit best. Because gathering goes from the front, what is left out is always the latest material, and the header used today is never among it. I keep the limit as a named constant with its reason next to it, and leave it out of the XML configuration, since nothing suggests that an administrator needs to tune it.

The present loop also repeats the signature check on every pass, with the same signatures and the same events array as the check that guards the whole block. The arguments never vary with i, so the inner check can add nothing, unless isSignatureValid keeps state, which I think improbable. The gathering method does not repeat it, and the outer check continues to decide whether the sample is looked at at all. The local list goes away too, because a single result needs no collection, and its import gives way to those for the set and its iterator.

Choosing among several headers makes the outcome harder to follow for someone reading the log. I add one info message when there was more than one candidate and one of them was chosen, giving the source name, the number of candidates, the chosen pattern and its accuracy. With a single candidate there was no choice to explain, so nothing extra is written. Any message that parseHeader itself writes will appear once per parsed header line, so more often than now when a sample holds several; that is acceptable at info level.

One further effect follows from reading on past the first header. Events that were previously only given to the verification now also go through parseHeader, until the limit is reached. For lines that are not headers this should simply give null and be skipped. It does mean that a null element after the first header would now reach parseHeader; I expect the request never holds one, and that is worth a quick check. The comment at the top of the class, which says that parsing stops at the first pattern, becomes false and has to describe the new selection.

Tests should pin down the selection rather than the helpers. One sample has a first header that fits nothing and a second that fits the rest, and must give exactly one result for the second. One has two headers that both score above zero, with the better one placed later, and must return the better. One has equal scores and must return the earlier. A sample with a single header, and one with the same header repeated, should give the result of today. Finally, a sample with no fitting header must still give an empty array, and one with more than ten distinct patterns must ignore those after the tenth.

@@ -3,13 +3,16 @@
  * configured regex and rewriting field tokens. setConfiguration reads the regex, optional capture
  * group indices and a list of PatternFieldHeader token mappings, and getConfiguration writes them
  * back in the same form. processSyntax runs only when automatic detection is requested. It passes
- * events to parseHeader until one yields a pattern, then scores that pattern with
- * ResultVerification and returns it if its accuracy is positive.
+ * events to parseHeader to collect the different header patterns, at most MAX_CANDIDATE_PATTERNS
+ * of them, scores each one with ResultVerification against all events and returns the one with
+ * the highest positive accuracy.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl.app;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,13 @@
 	
 	public static final String HEADER_PATTERN_ATT = "headerPattern";
 	public static final String HEADER_PATTERN_GROUPS_ATT = "headerPatternGroups";
+	
+	/**
+	 * Upper limit of different header patterns scored for one request. Each candidate is checked
+	 * against all events, so a header regex that also matches ordinary lines must not turn every
+	 * one of them into a candidate.
+	 */
+	private static final int MAX_CANDIDATE_PATTERNS = 10;
 	
 	/**
 	 * Order matters: parseHeader applies the replacements in array order, each to the output of
@@ -118,40 +128,65 @@
 			LogAdminInventory inventory, LogAdminRequest request) {
 		if(!request.isDoAutomaticDetection())
 			return new LogAdminResult[0];
-		ArrayList list = new ArrayList();
 		String[] events = request.getEvents();
 		if (events != null) {
 			// With no signatures every event set is accepted; otherwise the signatures must be
 			// valid for the events.
 			if (signatures == null || signatures.length <= 0
 					|| isSignatureValid(signatures, events)) {
-				String pattern = null;
-				for (int i = 0; i < events.length; i++) {
-					if (signatures == null || signatures.length <= 0
-							|| isSignatureValid(signatures, events)) {
-						// The first event that yields a non-empty pattern wins, and later events
-						// are not parsed.
-						pattern = parseHeader(events[i]);
-						if (pattern != null && pattern.length() > 0)
-							break;
-					}
-				}
-				if (pattern != null && pattern.length() > 0) {
-					ResultVerification verification = new ResultVerification(
-							getSourceName(), 4,
-							getVerificationInfo());
-					// The pattern is scored against all events, and only a positive accuracy puts
-					// it in the result; otherwise the array is empty.
-					LogAdminResult result = verification.getResultForNode(
-							events, new PatternWrapper(pattern));
-					if (result != null && result.getAccuracyLevel() > 0)
-						list.add(result);
-				}
-				return (LogAdminResult[]) list.toArray(new LogAdminResult[list
-						.size()]);
+				// The events can hold several different headers, so all candidates are scored, but
+				// at most one result is returned.
+				LogAdminResult result = getBestHeaderResult(events,
+						collectHeaderPatterns(events));
+				if (result != null)
+					return new LogAdminResult[] { result };
 			}
 		}
 		return new LogAdminResult[0];
+	}
+
+	/**
+	 * Collects the non-empty patterns that parseHeader yields for the events, in order of first
+	 * appearance. A repeated header gives the same pattern again and is kept only once.
+	 */
+	private Set collectHeaderPatterns(String[] events) {
+		Set patterns = new LinkedHashSet();
+		for (int i = 0; i < events.length
+				&& patterns.size() < MAX_CANDIDATE_PATTERNS; i++) {
+			String pattern = parseHeader(events[i]);
+			if (pattern != null && pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Scores each pattern against all events and returns the result with the highest accuracy, or
+	 * null when no pattern has a positive one.
+	 */
+	private LogAdminResult getBestHeaderResult(String[] events, Set patterns) {
+		LogAdminResult best = null;
+		String bestPattern = null;
+		for (Iterator it = patterns.iterator(); it.hasNext();) {
+			String pattern = (String) it.next();
+			ResultVerification verification = new ResultVerification(
+					getSourceName(), 4,
+					getVerificationInfo());
+			LogAdminResult result = verification.getResultForNode(
+					events, new PatternWrapper(pattern));
+			// Only a strictly better accuracy replaces the current best, so the earlier header
+			// wins a tie.
+			if (result != null && result.getAccuracyLevel() > 0
+					&& (best == null
+							|| result.getAccuracyLevel() > best.getAccuracyLevel())) {
+				best = result;
+				bestPattern = pattern;
+			}
+		}
+		if (best != null && patterns.size() > 1 && log.isInfoEnabled()) {
+			log.info("knowledge header pattern selected: sourceName="+getSourceName()+", candidates="+patterns.size()+", pattern="+bestPattern+", accuracy="+best.getAccuracyLevel());
+		}
+		return best;
 	}
 
 	/**
